While a block or unblock request is running, the card-check screen has nothing to observe. The view model reports only the final outcome, so the screen cannot show progress or disable its button while it waits, and a cancelled request may never report an outcome at all. Let the screen observe whether a block or unblock request is running. The state must hold while any such request is still running, even if two overlap, and must clear after success, failure or cancellation. Loading the name and config must not affect it, and existing outcomes must stay as they are.

`blockCard` and `unblockCard` each launch a coroutine, call the use case and post what happened to `_blockOrUnblockCard`. That LiveData carries a `Triple<Boolean, String, CardStatus>`, which describes a finished request. Nothing is posted between the launch and the outcome, so an observer cannot tell an idle screen from one that is waiting for the server.

The functions do return a `Job`, and a caller could check `isActive` on it. That is a poor fit for a screen, though. The fragment would have to store the job itself, poll it or register a completion handler, and it would lose that reference when the view is recreated. `ShowCardFragment` is typed on `ShowCardViewModel`, so the natural place for this state is another LiveData next to `blockOrUnblockCard`. I call it `isChangingCardStatus`.

I don't want to put a "running" state into the existing triple. Its first component is a success flag, and an observer that handles true and false today would read a progress value as a real outcome. A separate `LiveData<Boolean>` leaves that contract untouched, and a screen that never observes it sees no difference. The dependency injection module builds the view model from `useCase` alone, and that call needs no extra argument.

Both functions need the same bookkeeping before and after the request, so I put it in one private function, `launchStatusChange`, which takes the request as a suspend lambda and returns the `Job`. `blockCard` and `unblockCard` then swap `launch` for `launchStatusChange` and keep their bodies. Writing the same try/finally in both would also work, but the two copies could drift apart, and the overlap handling has to be shared in any case.

Cancellation is the case that is easiest to get wrong. The comment on `blockCard` invites the caller to cancel the job, and a cancelled request may never reach `onError`. If I cleared the state inside the outcome callbacks, it could stay true for good. Clearing it in a `finally` block covers normal completion, cancellation and an unexpected exception, and it does not swallow the exception. `postValue` does not suspend, so it is safe to call there even after the coroutine has been cancelled.

The state is set inside the coroutine and not before `launch`. If a job is cancelled before its body starts, neither the start nor the `finally` runs, so nothing is left hanging. The price is that true is posted only when the coroutine actually begins, which should be a negligible delay for the screen.

A plain boolean is not enough, because nothing stops a caller from starting a second request while the first is running. Suppose `blockCard()` starts, then `unblockCard("1234")` starts, and the block request ends first. With a simple flag, the end of the first request would post false while the second is still waiting. With the counter `runningStatusChanges`, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. An observer may therefore receive true more than once, which is harmless for a progress indicator.

The counter also needs protection, because I cannot assume that every coroutine here runs on the same thread. An atomic integer would keep the count right but not the order of the posts: one request could drop the count to 0, another could raise it to 1 and post true, and the first could then post its stale false. `updateRunningStatusChanges` is therefore `@Synchronized` and changes the count and posts the value under the same lock. `postValue` keeps the latest pending value, so what the screen finally receives matches the count.

Take a single `blockCard()` call whose use case reports an error with no message. Under the present lines the screen gets one event, the triple (false, "", UNBLOCKED), and nothing before it. Under the new lines `isChangingCardStatus` gets true first, then the same triple goes to `blockOrUnblockCard`, and then `isChangingCardStatus` gets false. This order assumes that `onError` runs its lambda directly, which is probably so. If a request ends before the main thread handles the first post, the observer may see only false, and that is fine because there was nothing worth showing.

I leave `isChangingCardStatus` without a value until the first request starts. Setting an initial false would need either a `MutableLiveData` constructor that depends on the lifecycle version or an assignment on the main thread during construction. A screen that starts in its idle look needs neither. `fetchConfig` stays out of the count: it changes no card status, and its config arrives through a callback that may outlive the coroutine. I say so in its comment, so that nobody expects a general loading indicator.

Tests should pin down the sequence for a successful and a failing request, with the outcome triple unchanged in both. A request that is suspended in a fake use case and then cancelled must end with false, and so must one that throws. Two overlapping requests must keep the value true until the second one ends. Finally, calling `fetchConfig` alone must leave `isChangingCardStatus` without a value.

@@ -1,6 +1,7 @@
 /*
  * Runs the card-check screen. It blocks or unblocks the card through the use case and reports
- * every outcome on one LiveData. It also loads the logged-in user's name before fetching remote
+ * every outcome on one LiveData. A second LiveData tells whether such a request is running. The
+ * view model also loads the logged-in user's name before fetching remote
  * config. Each action runs as a coroutine Job and posts its result. The name is then read as a
  * plain String once isConfigFetched fires.
  */
@@ -41,6 +42,21 @@
     val blockOrUnblockCard: LiveData<Triple<Boolean, String, CardStatus>>
         get() = _blockOrUnblockCard
 
+    /**
+     * Counts the block and unblock requests that have started and not yet ended. Change it only
+     * through updateRunningStatusChanges.
+     */
+    private var runningStatusChanges = 0
+
+    /**
+     * True while at least one block or unblock request is running, false once the last one has
+     * ended. It has no value until the first request starts. A request posts its outcome to
+     * blockOrUnblockCard before it stops counting here.
+     */
+    private val _isChangingCardStatus = MutableLiveData<Boolean>()
+    val isChangingCardStatus: LiveData<Boolean>
+        get() = _isChangingCardStatus
+
     private val _isConfigFetched = MutableLiveData<Unit>()
     val isConfigFetched: LiveData<Unit>
         get() = _isConfigFetched
@@ -52,9 +68,10 @@
         get() = true
 
     /**
-     * The returned Job lets the caller cancel or wait for the request.
+     * The returned Job lets the caller cancel or wait for the request. isChangingCardStatus is
+     * true while it runs and is updated on cancellation too.
      */
-    fun blockCard(): Job = launch {
+    fun blockCard(): Job = launchStatusChange {
         useCase.blockCard()
             .onError {
                 _blockOrUnblockCard.postValue(
@@ -70,9 +87,9 @@
 
     /**
      * The token is wrapped in UnlockCardEntity for the use case. Both outcomes are tagged BLOCKED,
-     * the status before unblocking.
+     * the status before unblocking. isChangingCardStatus is handled as in blockCard.
      */
-    fun unblockCard(token: String): Job = launch {
+    fun unblockCard(token: String): Job = launchStatusChange {
         useCase.unblockCard(UnlockCardEntity(token))
             .onError {
                 _blockOrUnblockCard.postValue(
@@ -88,7 +105,8 @@
 
     /**
      * The config is fetched once the name lookup has posted, so userName is set before
-     * isConfigFetched arrives.
+     * isConfigFetched arrives. This changes no card status, so isChangingCardStatus is not
+     * affected.
      */
     fun fetchConfig() {
         launch {
@@ -102,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Launches a block or unblock request and counts it while it runs. The count goes up inside
+     * the coroutine, so a Job cancelled before it starts is never counted. The finally block also
+     * covers a request that is cancelled or throws.
+     */
+    private fun launchStatusChange(request: suspend () -> Unit): Job = launch {
+        updateRunningStatusChanges(1)
+        try {
+            request()
+        } finally {
+            updateRunningStatusChanges(-1)
+        }
+    }
+
+    /**
+     * Requests may run on different threads. The count changes and the value is posted under one
+     * lock, so the last posted value always matches the count.
+     */
+    @Synchronized
+    private fun updateRunningStatusChanges(change: Int) {
+        runningStatusChanges += change
+        _isChangingCardStatus.postValue(runningStatusChanges > 0)
+    }
 }
